The tip screen test claims more than it checks. It says that clicking another amount moves the selection, but it only confirms that the first cell is cleared. It says a zero amount is refused before any payment starts, but it never lets the payment delay pass to prove that. It says extra decimals are cut rather than rounded, yet 12.345 cannot tell the two apart. It also only looks at the screen and the stored tip flag after the last failed payment. The test should pin down each of these claims so that a regression in any of them fails it.

The test opens the tip screen after a login and reads six amount cells from the RecyclerView. It then exercises the preset amounts, a zero custom amount and a long custom amount. Each block carries a comment saying what the screen promises. In four places the assertions that follow are weaker than those comments.

First, the selection. The comment says the first amount is preselected and that clicking another cell moves the selection there. The test checks that cell 0 is selected at the start, and after clicking cell 2 it checks that cell 2 is selected and cell 0 is not. It never checks whether cells 1, 3, 4 or 5 are selected. An adapter that leaves a second cell selected, or wrongly marks the invisible sixth cell, would pass. I want to assert the full state twice. At the start, cells 1 to 5 must be unselected. After clicking cell 2, every cell except 2 must be unselected. A short loop over the six positions does this without repeating the lookup five times. A message naming the cell index makes a failure readable. Passing a String message with boxed booleans picks JUnit's (String, Object, Object) overload, which matches the existing assertEquals(true, …) style.

Second, the first payment attempt. After the preset amount's payment fails with "请重试", the test moves straight on to the custom field. The check that a failed payment keeps the screen open and leaves dashang false in PrefStore only runs after the final, custom-amount payment. Preset and custom payments may take different paths in the activity. So I repeat the isFinishing and preference checks right after the first failure, using the same calls the end of the test already uses.

Third, the zero amount. The comment says 0 is rejected "before any payment is attempted". The test sets "0", clicks pay and reads the toast at once, with no AppFlow.run afterwards. The other payment attempts only show "请重试" after AppFlow.run(300), so the failure probably arrives asynchronously. A zero amount that both showed the prompt and started a payment would pass the current lines, because the retry toast would not have appeared yet. I let the same 300 of delay pass after the zero click and assert that the latest toast is still "亲，您还没输入赏钱呢！". Ui.toast probably returns the most recent toast text. If a payment had started, "请重试" would now be the latest toast and the assertion would fail.

Fourth, truncation. The comment says 12.345 becomes 12.34, "so extra digits are cut rather than rounded up". But 12.345 sits exactly on the halfway point. Half-up rounding gives 12.35. Half-even rounding also gives 12.34, because 4 is even, and so may rounding through a double. The current input therefore cannot tell cutting from some kinds of rounding. 12.349 can: cutting gives "12.34", and every rounding rule gives 12.35. I set "12.349" first and expect "12.34", then keep the existing 12.345 case. The comment is rewritten to say why both inputs are there.

Under the present lines, a filter that rounds half-even turns "12.345" into "12.34" and passes. Under the new lines, the same filter turns "12.349" into "12.35" and fails on that first assertion. A correct cutting filter yields "12.34" for both inputs and passes. For the zero case, an activity that prompts and then still pays gives the prompt first and "请重试" after 300. It passes today and fails under the new check.

I keep everything else as it is. The amounts "6" and "100", the message text, the invisible last cell, the final payment with the nickname and the closing assertions all stay. The field ends at "12.34" as before, so the final payment runs with the same value. No new imports are needed, because assertFalse and assertEquals are already imported and the loops use only ints and Strings. Two comments become inexact as a result: the selection comment now has to say that every other cell is cleared, and the truncation comment has to explain why both inputs are used.

@@ -47,28 +47,44 @@
         assertEquals(6, amounts.getAdapter().getItemCount());
         assertEquals("6", Ui.text(amounts.getChildAt(0), R.id.tvDashang));
         assertEquals("100", Ui.text(amounts.getChildAt(4), R.id.tvDashang));
-        // The first amount is preselected. Clicking another cell moves the selection to it and
-        // clears the first.
+        // The first amount is preselected and no other cell is. Clicking another cell moves the
+        // selection to it and clears every other cell, so exactly one amount is selected.
         assertEquals(true, amounts.getChildAt(0).findViewById(R.id.itemView).isSelected());
+        for (int i = 1; i < 6; i++) {
+            assertEquals("cell " + i, false, amounts.getChildAt(i).findViewById(R.id.itemView).isSelected());
+        }
         assertEquals(View.INVISIBLE, amounts.getChildAt(5).findViewById(R.id.itemView).getVisibility());
         assertEquals("您的支持是我们持续改进的动力，感谢打赏！", ((TextView) tip.findViewById(R.id.tvMessage)).getText().toString());
 
         amounts.getChildAt(2).findViewById(R.id.itemView).performClick();
         AppFlow.run(100);
         assertEquals(true, amounts.getChildAt(2).findViewById(R.id.itemView).isSelected());
-        assertEquals(false, amounts.getChildAt(0).findViewById(R.id.itemView).isSelected());
+        for (int i = 0; i < 6; i++) {
+            if (i != 2) {
+                assertEquals("cell " + i, false, amounts.getChildAt(i).findViewById(R.id.itemView).isSelected());
+            }
+        }
         tip.findViewById(R.id.btAliyPay).performClick();
         AppFlow.run(300);
         assertEquals("请重试", Ui.toast());
+        // A failed payment of a preset amount also keeps the screen open and records no tip.
+        assertFalse(tip.isFinishing());
+        assertFalse(tip.getSharedPreferences("PrefStore", 0).getBoolean("dashang", false));
 
         EditText other = tip.findViewById(R.id.etOtherMoney);
         other.performClick();
-        // A custom amount of 0 is rejected with a prompt before any payment is attempted.
+        // A custom amount of 0 is rejected with a prompt before any payment is attempted: even
+        // after the payment delay has passed, no retry message replaces the prompt.
         other.setText("0");
         tip.findViewById(R.id.btAliyPay).performClick();
         assertEquals("亲，您还没输入赏钱呢！", Ui.toast());
-        // The field keeps at most two decimal places: 12.345 becomes 12.34, so extra digits are
-        // cut rather than rounded up.
+        AppFlow.run(300);
+        assertEquals("亲，您还没输入赏钱呢！", Ui.toast());
+        // The field keeps at most two decimal places and cuts extra digits rather than rounding.
+        // 12.345 sits on the halfway point, where half-even rounding also gives 12.34, so 12.349
+        // is checked first: any rounding would give 12.35, and only cutting gives 12.34.
+        other.setText("12.349");
+        assertEquals("12.34", other.getText().toString());
         other.setText("12.345");
         assertEquals("12.34", other.getText().toString());
         ((EditText) tip.findViewById(R.id.etNickName)).setText("小王");
